The comment tests only ever add one comment per item, each from a single user. They would still pass if the backend kept just one comment per item, or if a newly sent comment replaced the previous one instead of being added to the list. Commenting is a shared feature, so this gap matters. The tests should also cover a second user commenting on the same drawing and the same plant. That user should see the first comment already listed on a fresh screen, add their own, and both comments should still be there, with the right count, when the item is opened again.

Today `commentOnDrawing` opens drawing 2 and waits for 评论(1). It first checks the logged-out path, then logs in as bob, sends 草坪养护得很好 through the `comment` helper and waits for 评论(2) plus the text. It then opens a new screen to see the text again. `commentOnPlant` follows the same pattern for plant 2, titled 月季, with carol and 花期很美. In both tests only one comment is ever sent.

That leaves one behaviour untested. Suppose the backend stored only the latest comment per item, or one comment per item and overwrote it. The drawing test would still go from 评论(1) to 评论(2) only if the count came from somewhere else. The plant test, which starts with no comments, would pass either way, because it looks only for the one text it sent. Nothing shows that a second comment joins the first instead of replacing it. Nothing shows that a user who did not write a comment can see it when opening the screen.

I want one new case per screen. One user comments first. A second user then opens a fresh screen for the same item, sees the first comment, and adds theirs. A reopened screen must list both. For the drawing, the count is the sharpest check: 评论(1) becomes 评论(2) after bob and 评论(3) after carol. The reopened screen must show 评论(3) with 草坪养护得很好 and the new text 树木修剪整齐. If a comment were overwritten, the count would stay at 评论(2), or 草坪养护得很好 would disappear, and the await would fail.

I also considered stretching the two existing tests by a second comment, but I keep them as they are. They already cover the logged-out path and the first comment from a logged-in user. Mixing a second user into them would blur what each one pins down. Separate tests also keep the starting state clear. `commentOnDrawing` already assumes drawing 2 begins with one comment, so each test probably starts from fresh backend data. The new drawing test can rely on that same 评论(1) starting point.

I log in before starting each screen rather than reusing the open one for the second user. Clicking the add button a second time on a screen whose box is already open might close the box instead of opening it, and I don't want to depend on that. A fresh screen per user is also more faithful to the point being made: the first comment has to come from the backend, not from the list the first user added to. `TestSupport.login` is already called mid-test after a screen exists, so calling it a second time for another user probably just replaces the session. That still has to hold for the new tests.

For the plant, I reuse the existing signal that loading finished: `plantScene` becomes null once the comment request is done. On the second screen I wait for that, then assert that 花期很美 is already shown and that 网络异常 is absent. Bob then sends 叶子很绿. After that I check that both texts are present and that neither 网络异常 nor 正在加载... appears, matching what `commentOnPlant` asserts after its own send. A reopened screen must then show both 花期很美 and 叶子很绿.

The `comment` helper goes through the blank-text refusal on every call. The new tests therefore also confirm that the 评论不能为空！ toast appears for a second user on a screen that already has comments, and not only on an empty or one-comment screen. I leave the helper unchanged, so the existing tests call it exactly as before.

I reuse the same user names and passwords as the existing tests, bob with 123456 and carol with abc123. That way I invent no new accounts, which may not exist in the test backend. In the drawing test bob comments first and carol second. In the plant test the order is reversed, so each user appears in both roles across the file.

The file's top comment says each test ends by reopening the screen. That stays true for the new tests, so it needs no correction. I do extend it, and the class summary, to say that the second-user cases exist and what they check.

@@ -3,7 +3,8 @@
  * logged in with TestSupport.login. comment opens the comment box with the screen's own button,
  * checks that a blank comment is refused with a toast, then sends the real text. Each test finally
  * opens a new screen for the same item to show the comment was stored by the backend, not only
- * added to the open list.
+ * added to the open list. The second-user tests let another user comment on a fresh screen and
+ * check that the new comment is stored next to the first one instead of replacing it.
  */
 package com.galnovik.designer;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: commenting on a drawing and on a plant: login needed, empty text refused, sent and listed. */
+/**
+ * Job 4: commenting on a drawing and on a plant: login needed, empty text refused, sent and listed,
+ * and a second user's comment is kept alongside the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingCommentTest extends DrawingTestBase {
 
@@ -58,6 +62,26 @@
 	}
 
 	@Test
+	public void secondUserCommentOnDrawing() {
+		Intent i = new Intent().putExtra("goodsId", 2);
+		TestSupport.login("bob", "123456");
+		final PictureView_sign_DetailActivity first = start(PictureView_sign_DetailActivity.class, i);
+		await(() -> shows(first, "评论(1)"));
+		comment(first, R.id.drawing_waterfall_add_btn, "草坪养护得很好");
+		await(() -> shows(first, "评论(2)") && shows(first, "草坪养护得很好"));
+
+		// Another user on a fresh screen sees the first comment and adds one next to it.
+		TestSupport.login("carol", "abc123");
+		final PictureView_sign_DetailActivity second = start(PictureView_sign_DetailActivity.class, i);
+		await(() -> shows(second, "评论(2)") && shows(second, "草坪养护得很好"));
+		comment(second, R.id.drawing_waterfall_add_btn, "树木修剪整齐");
+		await(() -> shows(second, "评论(3)") && shows(second, "树木修剪整齐"));
+		assertTrue(shows(second, "草坪养护得很好"));
+		final PictureView_sign_DetailActivity again = start(PictureView_sign_DetailActivity.class, i);
+		await(() -> shows(again, "评论(3)") && shows(again, "草坪养护得很好") && shows(again, "树木修剪整齐"));
+	}
+
+	@Test
 	public void commentOnPlant() {
 		// no comments yet: no error and no loading footer
 		Intent i = new Intent().putExtra("id", 2).putExtra("title", "月季");
@@ -77,4 +101,25 @@
 		final PlantRemarkShowActivity again = start(PlantRemarkShowActivity.class, i);
 		await(() -> shows(again, "花期很美"));
 	}
+
+	@Test
+	public void secondUserCommentOnPlant() {
+		Intent i = new Intent().putExtra("id", 2).putExtra("title", "月季");
+		TestSupport.login("carol", "abc123");
+		final PlantRemarkShowActivity first = start(PlantRemarkShowActivity.class, i);
+		await(() -> first.plantScene == null);
+		comment(first, R.id.plant_remark_btn, "花期很美");
+		await(() -> shows(first, "花期很美"));
+
+		// Another user on a fresh screen sees the first comment and adds one next to it.
+		TestSupport.login("bob", "123456");
+		final PlantRemarkShowActivity second = start(PlantRemarkShowActivity.class, i);
+		await(() -> second.plantScene == null);
+		assertTrue(shows(second, "花期很美") && !shows(second, "网络异常"));
+		comment(second, R.id.plant_remark_btn, "叶子很绿");
+		await(() -> shows(second, "叶子很绿"));
+		assertTrue(shows(second, "花期很美") && !shows(second, "网络异常") && !shows(second, "正在加载..."));
+		final PlantRemarkShowActivity again = start(PlantRemarkShowActivity.class, i);
+		await(() -> shows(again, "花期很美") && shows(again, "叶子很绿"));
+	}
 }
